The login flow re-reads the user name and password fields several times while a login is in progress. The web service call reads them on a background thread. After the response, the code reads them again to cache credentials, record the login time and save the local account. The profile step reads the password yet again to store the switch-account entry.

If the fields change while the request is in flight, the values cached or saved can differ from the ones the server accepted. A successful login must store exactly the credentials that were submitted, and the fields must only be read on the main thread.

Today `doAuthenticate` checks the two fields and the terms box, shows the loading dialog and starts an `AsyncTask<String, Void, Result[]>` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. No parameters are passed. Inside `doInBackground`, the code calls `etUserName.getText().toString()` and `etPassword.getText().toString()` to feed `authenticationWebService.doAuthenticate`. That reads an `EditText`'s `Editable` from a pool thread. Views and their text buffers are not thread-safe, and the framework expects them to be touched only on the main thread. The `String... params` argument of `doInBackground` is declared and never used, which already suggests where these values were meant to come from.

In `onPostExecute` the fields are read several more times. `LoginTimeAdministration.doLoginTime_hnhaijisc` receives trimmed reads of both fields. `SharedPreferencesHelper.write` stores untrimmed reads under "LOGINNAME" and "LOGIN_PASSWORD". Further down, `userName` and `passWord` are read once more and handed to `dbHelper.insertOrUpdate(userName, passWord, 1)`. Then `GetPhone()` starts a second task. When that task finishes, its `onPostExecute` reads `etPassword` again and trims it for the `SwitchUserNameBean` row. That can happen well after the authentication call returned.

So one login touches the password field up to five separate times, across two network round trips. Nothing ties those reads to the value actually sent to the server. Any change to the field between the first read and the last makes the stored data disagree with what was authenticated. That could be the user typing, an autofill or a paste, since the loading dialog may not block every input path. In that case the cached "LOGIN_PASSWORD", the local account row and the switch-account row would hold credentials the server never accepted. A later automatic login or account switch would then fail, or worse, target a different user name.

Here is a concrete case under the current lines. The user submits "alice" / "secret1". While the request runs, the password field ends up holding "secret12". The server authenticates "alice" / "secret1", provided the background read happened before the change, which itself is a race. Then "LOGIN_PASSWORD" is written as "secret12", `insertOrUpdate` stores "alice" / "secret12", and after the profile call the switch-account row gets "secret12". Under the new lines, "secret1" is captured once on the main thread before the task starts. The server sees "secret1", and every one of those destinations stores "secret1" as well. The field can hold anything by then without affecting the outcome.

The fix is to snapshot both fields exactly once, on the main thread, right after validation passes and before `loadingShow()`. I then use those two values everywhere in the flow. I store them in `final` locals named `userName` and `passWord`, so the anonymous task can capture them. I also pass them to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName, passWord)`, so `doInBackground` reads `params[0]` and `params[1]` instead of the views. That makes the unused varargs do what the signature always implied. It also removes any view access from the worker thread, not just the capture-by-closure.

I considered reading the fields inside `onPreExecute`, which does run on the main thread, and storing them in fields of the anonymous task. That would still leave `GetPhone` re-reading `etPassword` much later. It also spreads the snapshot over two places for no gain. A plain local captured before the task starts is simpler and covers both tasks, because I can pass the password into `GetPhone` as an argument. `GetPhone` is private and only called from this success path, so changing its signature to take the password touches no other file. The activity's public surface stays as it is: `doAuthenticate`, `onViewClicked` and the protected constants. The other screens that start `LoginActivity` by intent need nothing new.

I keep the trimming exactly where it is today. The authentication call, the "LOGINNAME" and "LOGIN_PASSWORD" preferences and `dbHelper.insertOrUpdate` all used untrimmed text, so they get the raw captured values. `LoginTimeAdministration.doLoginTime_hnhaijisc` and the `SwitchUserNameBean` password used `.trim()`, so they get `userName.trim()`, `passWord.trim()` and `password.trim()`. Normalising whitespace is a separate question. Changing it here would alter what the server receives and what is stored, which this fix does not ask for.

Validation is untouched. The empty-user-name check still runs first, then the empty-password check, then the terms box, each returning on failure with the same message. The snapshot is taken only after all three pass, so nothing is captured for a rejected attempt.

The block after the data fetch stays in place. It builds `productDBHelper`, reads "MEMBER_CODE" and possibly calls `deleteAll`. It does not depend on the typed fields. Only the two local re-reads that followed it go away, because the outer `userName` and `passWord` now serve `insertOrUpdate`. There is no name clash, since the old locals lived inside `onPostExecute` and are simply dropped. The comment above `insertOrUpdate` talks about "the typed user name and password". I reword it to say the submitted values, so it stays true.

The comment above the task creation needs the same care. It currently describes the executor, the ordering of the two web calls and when the second result is read. I add that the credentials arrive as `params[0]` and `params[1]`, so a reader does not go looking for view reads in `doInBackground`. The javadoc on `GetPhone` gains a sentence saying the password it stores is the one passed in from the login that triggered it.

The failure path does not change. When `loginResult.isSuccess()` is false, the code still only logs and shows `DialogHelper.alert` with the server message, with no caching or saving. The order of work in the success path is also unchanged. That order is the login-time record, preference writes, the footer click, `GetPhone`, `HuanXinWebService.loadKuFuData()`, the product wipe and then `insertOrUpdate`.

One edge case is a second tap on the login card while a request is running. Each call to `doAuthenticate` takes its own snapshot, and each task carries its own pair. So two overlapping logins can no longer cross-contaminate each other's stored credentials through the shared fields. Whether double submission should be blocked at all is a separate matter that this change does not try to settle. Another edge case is a user name that differs only by surrounding spaces. It behaves exactly as before, because the trimmed and untrimmed uses are preserved one for one.

A test should pin down that the stored values match the submitted ones even when the fields change mid-flight. Stub the authentication service to block until released. Enter "alice" / "secret1" and trigger `doAuthenticate`. Set the password field to "other" and then release the stub with a success. Then assert four things: the service received "secret1", "LOGIN_PASSWORD" reads "secret1", the login-account store holds "alice" / "secret1", and after the profile stub returns, the switch-account row's password is "secret1". A second check should confirm that a whitespace-padded password still reaches the service and the preference untrimmed, but arrives trimmed at the login-time record and the switch-account row, as it does today.

@@ -191,11 +191,18 @@
             setToastTips("请阅读并同意勾选用户协议和隐私政策!");
             return;
         }
+        // Snapshot the credentials once, on the main thread. Everything below, from the web call
+        // to the caches and the local account stores, uses these values instead of reading the
+        // fields again, so a change to the fields while the request runs cannot end up in the
+        // saved data.
+        final String userName = etUserName.getText().toString();
+        final String passWord = etPassword.getText().toString();
         // 显示等待对话框
         loadingShow();
-        // Runs on the thread pool, not the default serial executor. Both web calls run one after
-        // the other in doInBackground. The second result is read only when the first reports
-        // success.
+        // Runs on the thread pool, not the default serial executor. The captured user name and
+        // password arrive as params[0] and params[1], so no view is touched off the main thread.
+        // Both web calls run one after the other in doInBackground. The second result is read
+        // only when the first reports success.
         new AsyncTask<String, Void, Result[]>() {
             @Override
             protected void onPreExecute() {
@@ -206,7 +213,7 @@
             protected Result[] doInBackground(String... params) {
                 AuthenticationWebService authenticationWebService = new AuthenticationWebService();
                 return new Result[]{
-                        authenticationWebService.doAuthenticate(etUserName.getText().toString(), etPassword.getText().toString()),
+                        authenticationWebService.doAuthenticate(params[0], params[1]),
                         authenticationWebService.doGetAuthenticationDataByName()
                 };
             }
@@ -225,13 +232,13 @@
                     if (result.isSuccess()) {
                         // Only when the data fetch succeeds are the login time recorded, the
                         // credentials cached and the profile call started.
-                        LoginTimeAdministration.doLoginTime_hnhaijisc(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
+                        LoginTimeAdministration.doLoginTime_hnhaijisc(userName.trim(), passWord.trim());
                         userList = result.getResponseObjectList(User.class, "content.Users");
                         //缓存登录名、密码和会员编号
                         if (userList != null && userList.size() == 1) {
                             SPStaticUtils.put("welfareShow", false);
-                            SharedPreferencesHelper.write(context, "LOGINNAME", etUserName.getText().toString());
-                            SharedPreferencesHelper.write(context, "LOGIN_PASSWORD", etPassword.getText().toString());
+                            SharedPreferencesHelper.write(context, "LOGINNAME", userName);
+                            SharedPreferencesHelper.write(context, "LOGIN_PASSWORD", passWord);
                             SharedPreferencesHelper.write(context, "MEMBER_CODE", userList.get(0).getMemberCode());
                             // The context is this activity, so this branch runs only if the
                             // activity's type implements FooterItemClickListener. It then selects
@@ -242,7 +249,7 @@
                         }
                         // Starts the profile fetch, which decides the next screen. This method
                         // itself never navigates.
-                        GetPhone();
+                        GetPhone(passWord);
                         HuanXinWebService.loadKuFuData();
                     } else {
                         if (result.getMessage().equals("登录失败，用户名或密码不正确!")) {
@@ -259,10 +266,8 @@
                             productDBHelper.deleteAll();
                         }
                     }
-                    String userName = etUserName.getText().toString();
-                    String passWord = etPassword.getText().toString();
-                    // The account is saved or updated under the typed user name and password with
-                    // flag 1.
+                    // The account is saved or updated under the submitted user name and password
+                    // with flag 1.
                     dbHelper.insertOrUpdate(userName, passWord, 1);
                 } else {
                     // A failed authentication only shows the server message in a dialog; nothing
@@ -273,15 +278,17 @@
 
                 super.onPostExecute(results);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName, passWord);
 
     }
 
     /**
      * Fetches the member profile after login and routes by its contents, using the first profile
-     * in the list. An unsuccessful result or an empty list ends here with no navigation.
-     */
-    private void GetPhone() {
+     * in the list. An unsuccessful result or an empty list ends here with no navigation. The
+     * password stored with the switch-account row is the one submitted by the login that started
+     * this call, not whatever the password field holds when the profile arrives.
+     */
+    private void GetPhone(final String password) {
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -312,10 +319,10 @@
                     // added.
                     List<SwitchUserNameBean> list = LitePal.where("userName=?", memberProfile.getMemberCode()).find(SwitchUserNameBean.class);
                     if (list.size() == 1) {
-                        SwitchUserNameBean switchUserNameBean = new SwitchUserNameBean(memberProfile.getHeadImgUrl(), memberProfile.getMemberCode(), etPassword.getText().toString().trim());
+                        SwitchUserNameBean switchUserNameBean = new SwitchUserNameBean(memberProfile.getHeadImgUrl(), memberProfile.getMemberCode(), password.trim());
                         switchUserNameBean.updateAll("userName=?", memberProfile.getMemberCode());
                     } else {
-                        SwitchUserNameBean switchUserNameBean = new SwitchUserNameBean(memberProfile.getHeadImgUrl(), memberProfile.getMemberCode(), etPassword.getText().toString().trim());
+                        SwitchUserNameBean switchUserNameBean = new SwitchUserNameBean(memberProfile.getHeadImgUrl(), memberProfile.getMemberCode(), password.trim());
                         switchUserNameBean.save();
                     }
                     try {
